The main menu's tap handling is one long switch in which nearly every tag repeats the same steps: start an activity, then finish the host if it is the live player. Which tags open which screen, with which "from" value, and which ones replace the live player is hard to see and easy to get wrong when a tag is added. Separately, a top-level setting with no tag makes the menu build crash instead of being skipped. Each tag's destination should be declared in one readable place, with tap behaviour unchanged, and untagged settings should simply get no tile.

Today populateMenus does two jobs with the tag of each setting. First it filters. The loop calls setting.getTag().equals("selfieAds") and setting.getTag().equals("insideAR") directly, so it assumes every top-level setting has a tag. Then the grid listener reads the tapped setting back and switches on its tag. That listener guards with setting.getTag() != null, so the code already expects null tags. The filter does not, and it runs first.

That difference is a real crash. populateMenus runs inside the handler's delayed runnable. A single stored top-level setting with a null tag throws a NullPointerException on the main thread before the adapter is set on the grid, so the whole menu fails to build because of one bad row.

The second problem is the switch. About twenty cases repeat startActivity(new Intent(getActivity(), X.class)) followed by if (getActivity() instanceof LivePlayerWithAdsActivity) getActivity().finish(). The only real differences are the target class, the "from" extra that movies, VOD, tvshows and tvnews put on VodActivityPager, and whether the host is finished afterwards. insideGame, wishlist and downloads skip the finish. A comment is the only thing marking that difference. To add a tag, or to check whether a tag replaces the live player, you have to read the whole switch.

I want to separate the data from the behaviour. A static table keyed by tag will hold, for each plain route, the target class, the optional "from" value and a flag for finishing the live-player host. A small private static nested class is enough for the route. The table is filled in a static block, so each tag takes one line and the three tags that do not finish the host stand out. The target is typed Class<?> because the Intent constructor takes any class, so this does not depend on the activities' type hierarchy.

Four tags do something other than start one activity, and they stay as code. home starts MainLayoutActivity with NEW_TASK and CLEAR_TOP. live runs the Rx lookup of channels and then calls liveClicked, starts the player, or shows an alert. sotial and guide show the not-ready alert and then finish the live-player host. I keep these in a short switch at the top of a new openMenuItem method that returns from each case. Any other tag goes to the table lookup. A tag that matches neither does nothing, which is what the old switch did with no default.

I also considered putting every case into the table as lambdas. That would hide the home flags and the live subscription behind a functional wrapper and gain nothing, because those cases share no structure. A plain enum would also work, but tags such as "VOD" and "insideGame" do not fit constant naming, and two tags share one target. A map keyed by the exact tag string matches how the tags are compared today.

The repeated pieces become private helpers. finishHostIfLivePlayer holds the instanceof check and the finish, so the rule lives in one place. showLocalizedAlert takes the title and text string ids and builds the three LocaleHelper lookups with the selected language and the ok button, exactly as both alert sites do now. openLive holds the live subscription unchanged: the same take(1), schedulers, null check, fallback to starting LivePlayerWithAdsActivity, and logging under "live". It is still added to mCompositeDisposable, so onDestroy still disposes it. The grid listener becomes a single call to openMenuItem with the setting at the tapped position.

For the filter, I read the tag once into a local. If the tag is null, the setting is skipped before anything else, and the selfieAds and insideAR checks switch to "selfieAds".equals(tag) form. The precedence comment stays true: && still binds tighter than ||, and the same two conditions drop the same items. I do not hide tags that are missing from the table. insideAR has no tap case today but is still kept on supported devices, and removing unknown tags would silently remove it along with the device check that protects it. Skipping only null tags fixes the crash without changing which tagged tiles appear.

An example of the filter. Top-level settings tagged home, null and movies currently throw on the second setting. The runnable aborts, so hideProgressBar never runs and the grid keeps whatever adapter it had. With the new lines the adapter holds home and movies, setNumberOfColumns gets 2, and the grid is two columns wide. One edge case: if every top-level setting is untagged, the adapter is built but empty and setNumberOfColumns gets 0. That matches what already happens when every item is filtered out as selfieAds on a set-top box or insideAR on an unsupported device, so I leave it alone.

An example of a tap. A tile tagged tvshows used to create an Intent for VodActivityPager, put "from"="tvshows", start it, and finish the host if it was LivePlayerWithAdsActivity. The table entry for tvshows holds VodActivityPager, "tvshows" and true, and openMenuItem does the same four steps in the same order. A tile tagged downloads starts DownloadsActivity and, through the false flag, never finishes the host, as before. VOD and movies both map to VodActivityPager with "movies", keeping the shared case.

Callers see nothing different. The class stays public with the same newInstance, the progress-bar methods and the OnFragmentInteraction interface, and no public signature changes. The table and its route class are private, so no other file can depend on them.

The header comment describes how taps are routed, so I update it to say that routing goes through the table or one of the few tags with their own handling, and that only tagged top-level items get tiles. The per-case comments that explained the finish rule and the movies/VOD sharing move next to the table entries they describe, so they stay accurate.

A test should check that populateMenus with a null-tag setting among tagged ones builds an adapter without the untagged item, and that the column count follows the remaining count. For routing, a test per tag in the table should confirm the started component, the "from" extra where one is set, and that the host finishes only when it is the live player and the flag is true. The four special tags need their own cases: the home flags, the alert for sotial and guide, and liveClicked being preferred over starting the player when a callback is attached. An unknown tag such as insideAR should start nothing.

The new code needs java.util.HashMap and java.util.Map imports. Everything else it calls is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Builds a menu screen from the app settings stored for the reseller, plus an optional horizontal
  * strip of account profiles. onCreateView inflates the layout and binds its views through init.
  * Each onResume decides whether to show and fill the profile strip, then schedules a delayed load
- * of the settings, which populateMenus turns into a grid adapter of top-level items. A grid tap is
- * routed by the setting's tag to an activity, an alert or the host's liveClicked callback, and
- * most tags also finish the host when it is the live player. onDestroy cancels a load still
+ * of the settings, which populateMenus turns into a grid adapter of top-level items that carry a
+ * tag. A grid tap is routed by the setting's tag, through MENU_ROUTES or one of the few tags with
+ * handling of their own, to an activity, an alert or the host's liveClicked callback, and most
+ * tags also finish the host when it is the live player. onDestroy cancels a load still
  * pending and disposes the Rx subscriptions.
  */
 package com.garrilin.streannott.fragment;
@@ -72,7 +73,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuFragment extends Fragment {
 
@@ -119,6 +122,39 @@
      * Lowest OpenGL ES version, compared as a double, at which the insideAR item is kept.
      */
     private static final double MIN_OPENGL_VERSION = 3.0;
+
+    /**
+     * Plain menu destinations keyed by tag: the activity to start, the optional "from" extra and
+     * whether a live-player host is finished after the start. The tags home, live, sotial and
+     * guide are handled in openMenuItem and are not listed here.
+     */
+    private static final Map<String, MenuRoute> MENU_ROUTES = new HashMap<>();
+
+    static {
+        MENU_ROUTES.put("reminder", new MenuRoute(ReminderActivity.class, null, true));
+        MENU_ROUTES.put("recordings", new MenuRoute(RecordingsActivity.class, null, true));
+        // movies and VOD open the same pager with from=movies. tvshows and tvnews open that pager
+        // with their own from value.
+        MENU_ROUTES.put("movies", new MenuRoute(VodActivityPager.class, "movies", true));
+        MENU_ROUTES.put("VOD", new MenuRoute(VodActivityPager.class, "movies", true));
+        MENU_ROUTES.put("tvshows", new MenuRoute(VodActivityPager.class, "tvshows", true));
+        MENU_ROUTES.put("tvnews", new MenuRoute(VodActivityPager.class, "tvnews", true));
+        MENU_ROUTES.put("tvlist", new MenuRoute(DVRActivity.class, null, true));
+        MENU_ROUTES.put("radio", new MenuRoute(RadioActivity.class, null, true));
+        MENU_ROUTES.put("shop", new MenuRoute(ShopActivity.class, null, true));
+        MENU_ROUTES.put("settings", new MenuRoute(SettingsActivity.class, null, true));
+        MENU_ROUTES.put("help", new MenuRoute(HelpActivity.class, null, true));
+        MENU_ROUTES.put("youtube", new MenuRoute(YoutubeActivity.class, null, true));
+        MENU_ROUTES.put("events", new MenuRoute(EventsActivity.class, null, true));
+        MENU_ROUTES.put("tickets", new MenuRoute(MyTicketsActivity.class, null, true));
+        MENU_ROUTES.put("scan", new MenuRoute(ScannerActivity.class, null, true));
+        MENU_ROUTES.put("selfieAds", new MenuRoute(SelfieAdCreateActivity.class, null, true));
+        MENU_ROUTES.put("insideLive", new MenuRoute(InsideLiveActivity.class, null, true));
+        // These three start their activity without finishing the host, whatever the host is.
+        MENU_ROUTES.put("insideGame", new MenuRoute(InsideGameMainActivity.class, null, false));
+        MENU_ROUTES.put("wishlist", new MenuRoute(WishlistActivity.class, null, false));
+        MENU_ROUTES.put("downloads", new MenuRoute(DownloadsActivity.class, null, false));
+    }
 
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
@@ -243,11 +279,16 @@
         if (!mMainMenuSettings.isEmpty() && getActivity() != null) {
             adapter = new MainMenuAdapter(getActivity());
             for (AppSetting setting : mMainMenuSettings) {
+                String tag = setting.getTag();
+                // A setting without a tag cannot be routed, so it gets no tile.
+                if (tag == null) {
+                    continue;
+                }
                 // && binds tighter than ||. An item is dropped when it is selfieAds on a device
                 // for which Helper.checkIfSTB returns true, or insideAR on a device that
                 // checkIsSupportedDevice rejects.
-                if (setting.getTag().equals("selfieAds") && Helper.checkIfSTB(getActivity())
-                || setting.getTag().equals("insideAR") && !checkIsSupportedDevice()) {
+                if ("selfieAds".equals(tag) && Helper.checkIfSTB(getActivity())
+                || "insideAR".equals(tag) && !checkIsSupportedDevice()) {
                     continue;
                 }
                 adapter.add(setting);
@@ -260,166 +301,97 @@
         // size of mMainMenuSettings.
         setNumberOfColumns(adapter.getCount());
         main_menu_gridview.setAdapter(adapter);
-        // The listener reads the tapped setting back from the adapter by position. A tag that
-        // matches no case does nothing.
-        main_menu_gridview.setOnItemClickListener((parent, view, position, id) -> {
-            AppSetting setting = (AppSetting) parent.getItemAtPosition(position);
-            if (setting.getTag() != null) {
-                String item = setting.getTag();
-                switch (item) {
-                    case "home":
-                        // NEW_TASK with CLEAR_TOP brings an existing MainLayoutActivity to the
-                        // front and removes the activities above it. This case does not use the
-                        // host's homeClicked.
-                        Intent intent = new Intent(getActivity(), MainLayoutActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    case "live":
-                        // Loads the channels once on the io scheduler and handles the result on
-                        // the main thread; an error is logged. The subscription is disposed in
-                        // onDestroy. Non-null services go to the host's liveClicked when a
-                        // callback is attached; otherwise the player activity starts directly.
-                        // Null services show an alert instead.
-                        mCompositeDisposable.add(UserDatabaseProvider
-                                .provideUserServicesDataSource()
-                                .getChannelsAsync()
-                                .take(1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(userServices -> {
-                                    if (userServices != null) {
-                                        if (mCallback != null)
-                                            mCallback.liveClicked();
-                                        else
-                                            startActivity(new Intent(getActivity(), LivePlayerWithAdsActivity.class));
-                                    } else {
-                                        Helper.showAlert(getActivity(),
-                                                LocaleHelper.getStringWithLocaleById(R.string.not_user_services_title, SharedPreferencesHelper.getSelectedLanguage(), getActivity()),
-                                                LocaleHelper.getStringWithLocaleById(R.string.not_user_services_text, SharedPreferencesHelper.getSelectedLanguage(), getActivity()),
-                                                LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), getActivity()));
-
-                                    }
-                                }, throwable -> Logger.logError("live", throwable)));
-                        break;
-                    // For this tag and most of those below, the host is finished after the target
-                    // starts when it is the live player, so the player does not stay underneath
-                    // the new screen.
-                    case "reminder":
-                        startActivity(new Intent(getActivity(), ReminderActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "recordings":
-                        startActivity(new Intent(getActivity(), RecordingsActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    // movies and VOD open the same pager with from=movies. tvshows and tvnews open
-                    // that pager with their own from value.
-                    case "movies":
-                    case "VOD":
-                        Intent intentMovies = new Intent(getActivity(), VodActivityPager.class);
-                        intentMovies.putExtra("from", "movies");
-                        startActivity(intentMovies);
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "tvshows":
-                        Intent intentTvShows = new Intent(getActivity(), VodActivityPager.class);
-                        intentTvShows.putExtra("from", "tvshows");
-                        startActivity(intentTvShows);
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "tvnews":
-                        Intent intentNews = new Intent(getActivity(), VodActivityPager.class);
-                        intentNews.putExtra("from", "tvnews");
-                        startActivity(intentNews);
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    // Both tags only show a not-ready alert in the selected language. The host is
-                    // still finished when it is the live player.
-                    case "sotial":// same with guide
-                    case "guide":// same with sotial
-                        Helper.showAlert(getActivity(),
-                                LocaleHelper.getStringWithLocaleById(R.string.not_ready_title, SharedPreferencesHelper.getSelectedLanguage(), getActivity()),
-                                LocaleHelper.getStringWithLocaleById(R.string.not_ready_text, SharedPreferencesHelper.getSelectedLanguage(), getActivity()),
-                                LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), getActivity()));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "tvlist":
-                        startActivity(new Intent(getActivity(), DVRActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "radio":
-                        startActivity(new Intent(getActivity(), RadioActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "shop":
-                        startActivity(new Intent(getActivity(), ShopActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "settings":
-                        startActivity(new Intent(getActivity(), SettingsActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "help":
-                        startActivity(new Intent(getActivity(), HelpActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "youtube":
-                        startActivity(new Intent(getActivity(), YoutubeActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "events":
-                        startActivity(new Intent(getActivity(), EventsActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "tickets":
-                        startActivity(new Intent(getActivity(), MyTicketsActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "scan":
-                        startActivity(new Intent(getActivity(), ScannerActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "selfieAds":
-                        startActivity(new Intent(getActivity(), SelfieAdCreateActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    case "insideLive":
-                        startActivity(new Intent(getActivity(), InsideLiveActivity.class));
-                        if (getActivity() instanceof LivePlayerWithAdsActivity)
-                            getActivity().finish();
-                        break;
-                    // The last three cases start their activity without finishing the host,
-                    // whatever the host is.
-                    case "insideGame":
-                        startActivity(new Intent(getActivity(), InsideGameMainActivity.class));
-                        break;
-                    case "wishlist":
-                        startActivity(new Intent(getActivity(), WishlistActivity.class));
-                        break;
-                    case "downloads":
-                        startActivity(new Intent(getActivity(), DownloadsActivity.class));
-                        break;
-                }
-
-            }
-        });
+        // The listener reads the tapped setting back from the adapter by position.
+        main_menu_gridview.setOnItemClickListener((parent, view, position, id) ->
+                openMenuItem((AppSetting) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Opens the destination of one menu tile. The tags with behaviour of their own are handled
+     * first; every other tag is looked up in MENU_ROUTES. A null tag, or a tag that matches
+     * neither, does nothing.
+     */
+    private void openMenuItem(AppSetting setting) {
+        String item = setting.getTag();
+        if (item == null) {
+            return;
+        }
+        switch (item) {
+            case "home":
+                // NEW_TASK with CLEAR_TOP brings an existing MainLayoutActivity to the front and
+                // removes the activities above it. This case does not use the host's homeClicked.
+                Intent intent = new Intent(getActivity(), MainLayoutActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            case "live":
+                openLive();
+                return;
+            // Both tags only show a not-ready alert in the selected language. The host is still
+            // finished when it is the live player.
+            case "sotial":// same with guide
+            case "guide":// same with sotial
+                showLocalizedAlert(R.string.not_ready_title, R.string.not_ready_text);
+                finishHostIfLivePlayer();
+                return;
+        }
+
+        MenuRoute route = MENU_ROUTES.get(item);
+        if (route == null) {
+            return;
+        }
+        Intent routeIntent = new Intent(getActivity(), route.target);
+        if (route.from != null) {
+            routeIntent.putExtra("from", route.from);
+        }
+        startActivity(routeIntent);
+        if (route.finishLivePlayer) {
+            finishHostIfLivePlayer();
+        }
+    }
+
+    /**
+     * Loads the channels once on the io scheduler and handles the result on the main thread; an
+     * error is logged. The subscription is disposed in onDestroy. Non-null services go to the
+     * host's liveClicked when a callback is attached; otherwise the player activity starts
+     * directly. Null services show an alert instead.
+     */
+    private void openLive() {
+        mCompositeDisposable.add(UserDatabaseProvider
+                .provideUserServicesDataSource()
+                .getChannelsAsync()
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userServices -> {
+                    if (userServices != null) {
+                        if (mCallback != null)
+                            mCallback.liveClicked();
+                        else
+                            startActivity(new Intent(getActivity(), LivePlayerWithAdsActivity.class));
+                    } else {
+                        showLocalizedAlert(R.string.not_user_services_title, R.string.not_user_services_text);
+                    }
+                }, throwable -> Logger.logError("live", throwable)));
+    }
+
+    /**
+     * Shows an alert whose title, text and ok button are read in the selected language.
+     */
+    private void showLocalizedAlert(int titleResId, int textResId) {
+        Helper.showAlert(getActivity(),
+                LocaleHelper.getStringWithLocaleById(titleResId, SharedPreferencesHelper.getSelectedLanguage(), getActivity()),
+                LocaleHelper.getStringWithLocaleById(textResId, SharedPreferencesHelper.getSelectedLanguage(), getActivity()),
+                LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), getActivity()));
+    }
+
+    /**
+     * Finishes the host when it is the live player, so the player does not stay underneath the
+     * new screen.
+     */
+    private void finishHostIfLivePlayer() {
+        if (getActivity() instanceof LivePlayerWithAdsActivity)
+            getActivity().finish();
     }
 
     /**
@@ -562,6 +534,22 @@
     }
 
     /**
+     * One plain menu destination: the activity to start, the "from" extra to put on it when not
+     * null, and whether a live-player host is finished after the start.
+     */
+    private static final class MenuRoute {
+        final Class<?> target;
+        final String from;
+        final boolean finishLivePlayer;
+
+        MenuRoute(Class<?> target, String from, boolean finishLivePlayer) {
+            this.target = target;
+            this.from = from;
+            this.finishLivePlayer = finishLivePlayer;
+        }
+    }
+
+    /**
      * Implemented by the host to take over menu actions; within this fragment only liveClicked is
      * called.
      */
